The scroll-to-PTZ gesture on the camera view misfires at gesture and zoom boundaries. Scroll travel that never reached the threshold carries over into the next drag, so a short second drag can move the camera. Travel from before a zoom fires once the view is back at scale 1. A two-finger pinch at scale 1 can count as a drag. A fling after pinching back to a scale only a hair off 1 never sends the action-up. Each new single-finger drag should start fresh. Being zoomed in or pinching should never move the camera, and "scale 1" should tolerate small rounding.

The scroll-to-PTZ path works like this today. When supportPTZ runs for provider 1, it builds a GestureDetector with OnPlayViewGestureListener and hands it to the monitor proxy. Each onScroll adds distanceX and distanceY into the mDistanceX and mDistanceY fields. Once either absolute total passes SCROLL_DISTANCE, which is 150, it picks the dominant axis, sends one startCameraMove, and zeroes both totals. The field comment says it plainly: the totals are reset to 0 only after a send, not at the start of a gesture. That is the root of the main problem.

Because nothing clears the totals when a finger goes down, partial travel survives across gestures. Say a user drags so that distanceX sums to 100 and lifts the finger. Nothing is sent, because 100 does not pass 150, but mDistanceX stays at 100. The next drag adds 60, the total reaches 160, and RIGHT is sent, because positive x means the finger moved left. The camera moves on a 60-pixel nudge, and the nudge can even come from a different part of the screen. With the totals cleared at the start of each gesture, the second drag starts at 0. It reaches 60, which does not pass 150, and nothing is sent. That matches what a user expects from a drag threshold.

The natural place to clear is onDown. GestureDetector calls it on every ACTION_DOWN, before any onScroll of that gesture, and the proxy probably feeds the detector every touch event it receives. onDown keeps returning false, so the result reported to the proxy does not change. Only the totals are cleared. I prefer this to clearing in onFling or on lift, because not every gesture ends in a fling. onDown is the single point every gesture passes through.

The zoomed-in branch has a related leak. When getScale() is above 1, onScroll returns true without touching the totals. Suppose a user has 120 pixels of x travel, pinches in, pans around, pinches back to 1 and drags 40 more. The stale 120 plus the new 40 is 160, which passes 150, so a RIGHT is sent. Onset of the zoom should end the drag, so while the view is zoomed in the branch now clears the totals as well as consuming the scroll. Clearing in onDown alone would cover most of this, but pan and pinch can happen within one continuous gesture. Clearing inside the branch makes the rule hold for that case too.

Pinching at scale 1 is the third hole. GestureDetector keeps calling onScroll while two fingers are down and reports the movement of their focus point. At the very start of a pinch the proxy's scale is still 1, so the zoom check does not stop it, and the spreading fingers can add enough focus travel to send a direction. A pinch is never meant as a PTZ drag. When e2 reports more than one pointer, onScroll now clears the totals and returns false. That return matches what the method returns on its normal path, so the zoom handling still sees the event. The check guards e2 against null, which costs nothing and avoids trouble on platform versions that are loose about the motion events they pass.

The fourth problem sits in onFling. It compares getScale() == 1.0f exactly, and the comment beside it says any scale slightly off 1 skips onActionUP. Pinch zoom is float math. A view pinched out and back in probably settles near 1, for example at 1.0003, and rarely on exactly 1.0. On that view every fling is silently ignored, and the user gets stuck with no onActionUP until something snaps the scale to exactly 1. I could special-case the fling alone, but the zoom test in onScroll uses the same scale and should agree with it. Otherwise there is a band of scales just above 1 where onScroll treats the view as zoomed and consumes the scroll, while onFling cannot treat it as unzoomed either.

So I introduce one tolerance, SCALE_TOLERANCE, at 0.01, next to SCROLL_DISTANCE, and two private predicates on the outer view. isAtBaseScale is true when a proxy exists and the absolute difference between its scale and 1 is at most the tolerance. isZoomedIn is true when a proxy exists and its scale is above 1 plus the tolerance. onFling uses the first and onScroll the second, and the two meet at the same edge. At scale 1.0003, the fling now sends onActionUP and returns true, where before it sent nothing and returned false. A drag at that scale now counts toward a direction instead of being swallowed, the same as at exactly 1. At 1.5 nothing changes: scrolls are consumed, and flings skip onActionUP and stay unconsumed.

Scales below 1 keep their present behaviour. If the proxy ever reports 0.5, the old onScroll added to the totals because 0.5 is not above 1, and the old onFling skipped onActionUP because 0.5 is not equal to 1. Under the new lines, 0.5 is not above 1.01, so scrolls still add. The difference from 1 is 0.5, which exceeds 0.01, so the fling still skips onActionUP. I keep that on purpose, because this task only concerns rounding near 1.

The null handling also stays where it was. Both predicates return false when mMonitor is null, exactly as the old inline checks did. With a null proxy, onScroll accumulates and onFling does nothing, so behaviour is unchanged. In practice the listener only exists after supportPTZ, which itself requires a proxy.

The totals are cleared in several places now, so I pull the two assignments into a small resetScrollDistance helper. The send path keeps its own inline zeroing, which already works, so I leave it alone. I also call the helper in supportPTZ before building a new detector. If supportPTZ runs a second time after gestures on an earlier detector, probably after the video view is recreated, the new listener should not inherit their partial travel.

The comments have to follow the code. The field comment's claim that the totals are not reset at the start of a gesture becomes false, so I rewrite it to list every reset point: after a send, on each new gesture, while zoomed in, and while more than one finger is down. The onFling comment about exact float equality is replaced with one about the tolerance. The interface comment on CreateVideoViewCallback now says that startCameraMove only comes from single-finger drags and that onActionUP fires at scale 1 within the tolerance. The listener's class comment notes that totals start from 0 on every gesture. The threshold example in onScroll, x steps of 60, 60 and 40 within one drag giving RIGHT, still holds and stays. So does the tie rule that sends UP.

Nothing public changes shape. The callback interface, AbsVideoViewCallback and every setter keep their signatures. Callers that implement onActionUP or startCameraMove may see more onActionUP calls after a pinch back near 1, and fewer stray directions. Those are exactly the differences this task asks for. SCALE_TOLERANCE is public like SCROLL_DISTANCE, but nothing is required to read it.

A test should drive the listener directly with a stub proxy whose scale it controls. It should check that 100 pixels of x travel, then onDown, then 60 more sends nothing, and that 160 within one gesture sends RIGHT. It should check that a scroll at scale 1.5 after 120 pixels of travel leaves totals of 0. A two-pointer onScroll should send nothing and clear the totals. A fling at scale 1.0003 should call onActionUP and return true, while flings at 1.5 and at 0.5 should not. It should also pin down the boundary: 1.01 counts as scale 1, and a scale a little above 1.01 counts as zoomed.

@@ -36,8 +36,9 @@
     public int mProvider;
     public GestureDetector mGestureDetector;
     /**
-     * Scroll distance summed across onScroll calls since the last direction was sent; reset to 0
-     * only after a send, not at the start of a gesture.
+     * Scroll distance summed across the onScroll calls of the current single-finger gesture since
+     * the last direction was sent; reset to 0 after a send, at the start of each gesture, while
+     * the view is zoomed in and while more than one finger is down.
      */
     public float mDistanceX = 0;
     public float mDistanceY = 0;
@@ -46,6 +47,12 @@
      * must exceed before a direction is sent.
      */
     public static final int SCROLL_DISTANCE = 150;
+    /**
+     * How far the proxy's scale may drift from 1 and still count as not zoomed. Pinch zoom that
+     * returns to the base scale rarely lands on exactly 1.0, so exact comparisons would treat the
+     * view as zoomed for good.
+     */
+    public static final float SCALE_TOLERANCE = 0.01f;
     public AbsMonitorViewProxy mMonitor;
     /**
      * Receives created, click, move and fling events; set through setViewCallback or
@@ -212,10 +219,34 @@
         if (mMonitor != null) {
             if (1 == mProvider) {
                 //for ptz
+                // Totals left over from an earlier detector must not count toward the new one.
+                resetScrollDistance();
                 mGestureDetector = new GestureDetector(mContext, new OnPlayViewGestureListener());
                 mMonitor.setOnGestureListener(mGestureDetector);
             }
         }
+    }
+
+    /**
+     * Clears the scroll totals so the next direction needs a fresh SCROLL_DISTANCE of travel.
+     */
+    private void resetScrollDistance() {
+        mDistanceX = 0;
+        mDistanceY = 0;
+    }
+
+    /**
+     * True when a proxy exists and its scale is 1 within SCALE_TOLERANCE.
+     */
+    private boolean isAtBaseScale() {
+        return mMonitor != null && Math.abs(mMonitor.getScale() - 1.0f) <= SCALE_TOLERANCE;
+    }
+
+    /**
+     * True when a proxy exists and its scale is above 1 by more than SCALE_TOLERANCE.
+     */
+    private boolean isZoomedIn() {
+        return mMonitor != null && mMonitor.getScale() > 1.0f + SCALE_TOLERANCE;
     }
 
     /**
@@ -348,8 +379,8 @@
     }
 
     /**
-     * startCameraMove receives UP, RIGHT, DOWN or LEFT from the scroll listener. onActionUP is sent on a
-     * fling at scale 1.
+     * startCameraMove receives UP, RIGHT, DOWN or LEFT from the scroll listener, only for a
+     * single-finger drag. onActionUP is sent on a fling at scale 1, within SCALE_TOLERANCE.
      */
     public interface CreateVideoViewCallback<T> {
         void onCreated(T view);
@@ -363,12 +394,15 @@
 
     /**
      * Installed only by supportPTZ; reads and resets the outer view's distance totals and sends
-     * results to mCallback.
+     * results to mCallback. The totals start from 0 on every new gesture.
      */
     public class OnPlayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts here; travel left over from the previous drag that never
+            // reached SCROLL_DISTANCE must not count toward this one.
+            resetScrollDistance();
             return false;
         }
 
@@ -384,8 +418,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // When zoomed in past scale 1, the scroll is consumed without adding to the totals.
-            if (mMonitor != null && mMonitor.getScale() > 1.0f) {
+            // A second finger means a pinch, not a drag: the focus point it moves is not a
+            // direction, so drop the totals and leave the event to the zoom handling.
+            if (e2 != null && e2.getPointerCount() > 1) {
+                resetScrollDistance();
+                return false;
+            }
+            // When zoomed in past scale 1 by more than SCALE_TOLERANCE, the scroll pans the
+            // picture; it is consumed and the totals are cleared so that travel from before the
+            // zoom cannot fire a direction once the view is back at scale 1.
+            if (isZoomedIn()) {
+                resetScrollDistance();
                 return true;
             }
             // GestureDetector reports previous minus current position, so a positive x means the
@@ -437,9 +480,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Exact float equality with 1.0: any zoom, even slightly off 1, skips onActionUP and
-            // leaves the fling unconsumed.
-            if (mMonitor != null && mMonitor.getScale() == 1.0f) {
+            // Scale counts as 1 within SCALE_TOLERANCE, so a pinch that ends a hair off 1 still
+            // sends onActionUP; a real zoom skips it and leaves the fling unconsumed.
+            if (isAtBaseScale()) {
                 if (mCallback != null) {
                     mCallback.onActionUP();
                 }
